WMA initialization spells out the same two steps twice: creating a client and connecting it, once for the configured phone number and once for the retry where the server picks the number. The rule that a failed connection still leaves the client assigned is explained at only one of them. State these steps and that rule once, so the two attempts cannot drift apart, with startup results unchanged.

The present code creates a client with `WMAClientFactory.newWMAClient`, stores it in `wmaClient` and calls `connect()`. If that raises `PhoneNumberNotAvailableException`, the handler does the same three things again, with `null` in place of the requested number. The only real difference between the attempts is that first argument. The mode, `WMAClient.SEND_AND_RECEIVE`, is repeated, and so is the order of assignment and connection. That order matters: because the field is set before `connect()`, a failed connection still leaves a client behind and later calls skip initialization. The comment saying so sits only on the first attempt, yet the retry depends on it just as much.

I want one private method that takes the phone number, creates the client, assigns the field and connects. Both attempts then become a single call, and the assignment rule moves to that method's comment, where it covers both. I considered having the method return a connected client for the caller to assign, which looks tidier, but then a failing `connect()` would leave `wmaClient` null and a later call would start over. That is a different outcome, so the method has to write the field itself. A loop over the two candidate numbers would also remove the repetition, but it would bury the fact that only an unavailable number earns a retry.

Take a configured number of +123. Today the first client is built with +123; if the number is taken, a second is built with `null`, connected, and the message is assembled from `e.getRequestedNumber()` and the number the second client reports. With the shared method the calls are made with +123 and then `null`, in the same order, and the message arguments are read from the same exception and the same field afterwards. With an empty property, `phoneNumber` is already `null` by the time of the first attempt, so that attempt passes `null` both before and after.

One detail needs care. Client creation for the first attempt now happens inside the inner `try`, where before only `connect()` did. If the factory itself raised `PhoneNumberNotAvailableException`, it would now lead to the retry instead of going straight to the outer catch. Availability is probably decided by the server during connection, so I expect no difference, but the factory still has to be checked for this. The new method declares `throws Exception`, which is broad, but the enclosing handler already deals with whatever the attempts raise, and the specific catch for an unavailable number keeps working.

The emulator's other code asks this class for the current phone number and calls its cleanup on exit; both keep their signatures, and the field they rely on is filled at the same moments. A test should pin down three cases: a number that is accepted gives one client, a refused number gives a second one created with `null`, and a connection that fails for another reason leaves `wmaClient` assigned with no retry.

@@ -49,18 +49,13 @@
                 if ("".equals(phoneNumber)) {
                     phoneNumber = null;
                 }
-                wmaClient = WMAClientFactory.newWMAClient(phoneNumber, WMAClient.SEND_AND_RECEIVE);
 
                 try {
-                    // wmaClient is assigned before connect, so even after a failure later calls
-                    // skip initialization.
-                    wmaClient.connect();
+                    connectNewClient(phoneNumber);
                 } catch (PhoneNumberNotAvailableException e) {
-                    // Try again by letting the server make up a phone number.
-                    wmaClient = WMAClientFactory.newWMAClient(null, WMAClient.SEND_AND_RECEIVE);
-                    // The second attempt lets the server choose the number. If this fails too, the
-                    // outer catch reports WMA_INIT_FAILED.
-                    wmaClient.connect();
+                    // Try again by letting the server make up a phone number. If this fails too,
+                    // the outer catch reports WMA_INIT_FAILED.
+                    connectNewClient(null);
 
                     Object[] messageArgs =
                             {e.getRequestedNumber(), wmaClient.getPhoneNumber() };
@@ -100,6 +95,20 @@
      */
     public static String getPhoneNumber() {
         return (wmaClient == null ? null : wmaClient.getPhoneNumber());
+    }
+
+    /**
+     * Creates the shared client and connects it to the server.
+     * The client is assigned to <code>wmaClient</code> before connecting, so even
+     * after a failed connection later calls skip initialization.
+     *
+     * @param phoneNumber the number to request, or null to let the server choose.
+     * @throws PhoneNumberNotAvailableException if the requested number cannot be used.
+     * @throws Exception if the client cannot be created or connected.
+     */
+    private static void connectNewClient(String phoneNumber) throws Exception {
+        wmaClient = WMAClientFactory.newWMAClient(phoneNumber, WMAClient.SEND_AND_RECEIVE);
+        wmaClient.connect();
     }
 
     private static void addPhoneNumToDeviceWindowTitle(String phoneNum) {
